The audio player treats a player that is still preparing as if it were already playable. If the screen goes to the background right after a sound is requested, the pause is ignored and the sound starts anyway once it is ready. If a button sound is tapped twice quickly, or a different sound is requested before the first is ready, the player is asked to seek, start or stop in a state where those calls are not allowed. Requests made during preparation should be honoured once the sound is ready: a pause should hold it, and a repeat request should let it start.

Today every player is built through the static tryPlay, which sets the data source, installs MediaPlayer::start as the prepared listener and calls prepareAsync. That listener starts playback unconditionally the moment preparation finishes. The instance methods then keep the returned player in the player field and act on it as though it were already in a playable state. Nothing in the class records that a player is still between prepareAsync and its prepared callback.

That gap matters in three places. In pause, the check is player.isPlaying(), which is false while preparing, so nothing happens. The prepared callback then fires a moment later and starts the sound the caller just asked to pause. Calls to pause for screenPlayer, screenPlayerUrl and forItemPlayer are made, most likely when the screen loses focus, so a sound requested just before that plays in the background.

The second place is the same-key branch of playSound and the matching-URL branch of playSoundURL. When rewind or playNow is set they call seekTo(0) and then start() on whatever is in the field. buttonPlayer.playSound(resource, true) is called on every tap. Take two taps on key 5 before the first file is prepared. The first call builds a player and sets id to 5. The second finds player non-null and id equal to 5, so it calls seekTo(0) and start() on a player that is still preparing. Neither call is valid in that state, and the platform reports it as an error instead of the sound simply playing once.

The third place is the different-key branch of playSound. It calls player.stop() before release(). stop() is not among the calls the player accepts while it is preparing. Stopping something that never started is pointless anyway, and releasing alone is enough.

So the fix is to make the instance aware of preparation. I want two new fields: the player this instance built and that is still preparing, and whether that player should start when it becomes ready. The prepared callback for players built by the instance then becomes an instance method rather than MediaPlayer::start. It ignores a callback from any player other than the one it is waiting on, clears the preparing marker, and starts the player only if a start is still wanted.

The static playAudio(sounds, key) cannot change behaviour. A subclass assigns player = playAudio(sounds, resource) itself and relies on the returned player starting on its own. I therefore thread the prepared listener through as a parameter. tryPlay and playAudioForFileInfo take an OnPreparedListener, and playAudio keeps its signature and passes MediaPlayer::start. That keeps the subclass's players exactly as they behave today.

It also removes the copy of the file-or-URL selection that playAudio duplicated from playAudioForFileInfo. The file-first, URL-second choice is the same; it now lives in one place. For the instance paths, a small builder sets startWhenPrepared to true, builds through playAudioForFileInfo with the instance callback, and records the result as preparing. playSound looks the key up itself and passes sounds.get(resource), which gives the same null handling as before when the key is absent.

I considered swapping the listener after calling the static playAudio instead of passing it in. The prepared event is posted to the creating thread's looper, so a synchronous replacement would probably win the race. It leans on a timing detail, though, and passing the listener in is no more code.

With the marker in place, each request becomes simple. A resume while preparing only sets startWhenPrepared to true. Seeking is unnecessary there, because nothing has played yet, so the rewind and playNow flags have nothing to undo. A pause while preparing sets startWhenPrepared to false and keeps the player. The player then finishes preparing silently and sits in the prepared state, where a later same-key request can legally seekTo(0) and start() it.

A switch to a different key skips stop() when the current player is the preparing one and releases it either way. I put the resume logic and the stop-then-release logic in two private helpers so that playSound and playSoundURL share the resume path. playSoundURL keeps calling releasePlayer without stop, as it does now.

releasePlayer must also clear the preparing marker. A released player never delivers its prepared callback, so a stale marker would only make the equality checks wrong for the next player. releasePlayer is protected and may be used by the subclass, and clearing one extra field there is harmless.

For the subclass's own players the marker is either null or points at a player other than the field. So pause falls through to the old isPlaying check, and its players keep starting from MediaPlayer::start as before.

Two examples, under the present lines and under the new ones. First, screenPlayer.playSound(7, false) followed immediately by pause(). Today pause sees isPlaying false and does nothing, and the prepared callback then starts sound 7. With the new lines, pause sees player equal to preparing and sets startWhenPrepared to false. The callback clears preparing and does not start. A later playSound(7, false) finds id 7 and a prepared player, skips the seek because rewind is false, and calls start(). Second, the double tap of buttonPlayer.playSound(5, true). Today the second tap calls seekTo(0) on a preparing player. With the new lines it only sets startWhenPrepared to true, and the sound starts once, when ready.

Edge cases remain. If building fails, the builder stores null into preparing and the field stays null, as before. id is still set only on success, and fileInfo is still recorded before building, so the existing comment about rebuilding on the next URL request stays true. If preparation fails, the platform still routes an unhandled error to the completion listener, which calls releasePlayer and now also clears the marker. Looping and the completion listener are set exactly as before. The dead existence check in tryPlay's catch block has nothing to do with this task and I leave it alone. The header comment and the javadocs of playSound, tryPlay and playAudio need updating so they describe the conditional start.

A test, probably with a shadowed MediaPlayer that lets preparation be completed by hand, should check four things. A pause before preparation completes leaves the player unstarted but not released. A repeat request during preparation starts it exactly once and never seeks. Switching keys during preparation releases without calling stop(). And the player returned by the static playAudio still starts on its own.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one live MediaPlayer at a time, built either from a sound looked up by integer key
  * or from a FileInfo. A sound plays from its local file when that file exists, and otherwise
- * streams from its URL. Playback begins asynchronously once preparation finishes. A finished sound
- * releases its player and clears the field, so the next request builds a fresh player. A repeat
- * request while a player still exists resumes that player instead.
+ * streams from its URL. Playback begins asynchronously once preparation finishes, unless a pause
+ * arrives first: a pause during preparation keeps the player but holds it silent once it is ready.
+ * A finished sound releases its player and clears the field, so the next request builds a fresh
+ * player. A repeat request while a player still exists resumes that player instead, or, while it
+ * is still preparing, lets it start as soon as it is ready.
  */
 package com.valleren.gifts_pirate.audio;
 
@@ -17,6 +19,10 @@
     protected int id;
     protected MediaPlayer player;
     protected FileInfo fileInfo = null;
+    // The player built by this instance whose preparation is still running, and whether it should
+    // start once preparation finishes.
+    protected MediaPlayer preparing;
+    protected boolean startWhenPrepared;
 
     AudioPlayer() {
         sounds = new SparseArray<>();
@@ -29,46 +35,40 @@
         this.sounds = sounds;
     }
 
-    private static MediaPlayer playAudioForFileInfo(FileInfo fileInfo) {
+    /**
+     * The given listener runs once preparation finishes and decides whether playback starts.
+     */
+    private static MediaPlayer playAudioForFileInfo(FileInfo fileInfo,
+            MediaPlayer.OnPreparedListener onPrepared) {
         if (fileInfo == null) return null;
         File file = fileInfo.getFile();
         if (file == null) return null;
         MediaPlayer player;
         if (file.exists()) {
-            player = tryPlay(file.getAbsolutePath());
+            player = tryPlay(file.getAbsolutePath(), onPrepared);
         } else {
-            player = tryPlay(fileInfo.getURL());
+            player = tryPlay(fileInfo.getURL(), onPrepared);
         }
         return player;
     }
 
     /**
      * Returns null when the key is absent, when the file is null, or when the player cannot be set
-     * up.
+     * up. The returned player starts by itself as soon as it is prepared.
      */
     static MediaPlayer playAudio(SparseArray<FileInfo> sounds, int key) {
-        FileInfo fileInfo = sounds.get(key);
-        if (fileInfo == null) return null;
-        File file = fileInfo.getFile();
-        if (file == null) return null;
-        MediaPlayer player;
-        if (file.exists()) {
-            player = tryPlay(file.getAbsolutePath());
-        } else {
-            player = tryPlay(fileInfo.getURL());
-        }
-        return player;
-    }
-
-    /**
-     * The returned player is still preparing and starts itself from the prepared callback. Any
-     * setup error releases the player and yields null.
-     */
-    private static MediaPlayer tryPlay(String path) {
+        return playAudioForFileInfo(sounds.get(key), MediaPlayer::start);
+    }
+
+    /**
+     * The returned player is still preparing; the given listener runs from the prepared callback.
+     * Any setup error releases the player and yields null.
+     */
+    private static MediaPlayer tryPlay(String path, MediaPlayer.OnPreparedListener onPrepared) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(onPrepared);
             player.prepareAsync();
             return player;
         } catch (Throwable t) {
@@ -80,23 +80,63 @@
     }
 
     /**
-     * Same key: resume, rewinding first if rewind is set. Different key: the old player is
-     * stopped and released before a new one is built.
+     * Builds a player whose start waits on startWhenPrepared, so that a pause or resume requested
+     * during preparation is honoured once preparation finishes.
+     */
+    private MediaPlayer buildPlayer(FileInfo info) {
+        startWhenPrepared = true;
+        MediaPlayer built = playAudioForFileInfo(info, this::handlePrepared);
+        preparing = built;
+        return built;
+    }
+
+    private void handlePrepared(MediaPlayer mp) {
+        if (mp != preparing) return;
+        preparing = null;
+        if (startWhenPrepared) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Resumes the current player. While it is still preparing, seeking and starting are not
+     * allowed, and nothing has played yet, so this only asks for it to start once ready.
+     */
+    private void resumeCurrent(boolean rewind) {
+        if (player == preparing) {
+            startWhenPrepared = true;
+            return;
+        }
+        if (rewind) {
+            player.seekTo(0);
+        }
+        player.start();
+    }
+
+    /**
+     * A player that is still preparing cannot be stopped; it is only released.
+     */
+    private void stopCurrent() {
+        if (player != preparing) {
+            player.stop();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Same key: resume, rewinding first if rewind is set, or start once ready if still preparing.
+     * Different key: the old player is stopped (unless still preparing) and released before a new
+     * one is built.
      */
     void playSound(int resource, boolean rewind) {
         if (player != null) {
             if (id == resource) {
-                if (rewind) {
-                    player.seekTo(0);
-                }
-                player.start();
+                resumeCurrent(rewind);
                 return;
-            } else {
-                player.stop();
-                player.release();
             }
-        }
-        player = playAudio(sounds, resource);
+            stopCurrent();
+        }
+        player = buildPlayer(sounds.get(resource));
         if (player != null) {
             id = resource;
             // Clearing the field on completion means a later call for the same key builds a new
@@ -107,19 +147,16 @@
 
     void playSoundURL(FileInfo info, boolean playNow, boolean isLoop) {
         // A match needs a live player and an equal URL string. When playNow is set, the player
-        // rewinds before resuming.
+        // rewinds before resuming; a player still preparing just starts once ready.
         if (player != null && fileInfo != null && info.getURL().equals(fileInfo.getURL())) {
-            if (playNow) {
-                player.seekTo(0);
-            }
-            player.start();
+            resumeCurrent(playNow);
             return;
         }
         releasePlayer();
         // The info is recorded even if building fails. Because player is then null, the next call
         // for the same URL rebuilds it.
         fileInfo = info;
-        player = playAudioForFileInfo(info);
+        player = buildPlayer(info);
         if (player != null) {
             player.setLooping(isLoop);
             player.setOnCompletionListener(mp -> releasePlayer());
@@ -129,10 +166,15 @@
     protected void releasePlayer() {
         if (player != null) player.release();
         player = null;
+        preparing = null;
     }
 
     void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) return;
+        if (player == preparing) {
+            // Pausing is not allowed while preparing; cancel the pending start instead.
+            startWhenPrepared = false;
+        } else if (player.isPlaying()) {
             player.pause();
         }
     }
